The surroundings screen gets out of step with itself when the radius changes. Responses for an earlier radius can land after a newer one and overwrite it. A failed request empties the list but leaves the previous markers on the map. A single pollution source with blank or non-numeric coordinates, or a null result, breaks the whole refresh. A recreated screen falls back to the 3 km radius. The map, the circle and the list should always describe the radius the user picked most recently, and that radius should survive recreation.

Today every radius change in `onCheckedChanged` removes the circle, picks a new `distance` and `zoom` in a switch, recentres the camera, draws a new circle and calls `getData`. `getData` subscribes a fresh observer each time and nothing ties that observer to the radius that started it. Whichever response arrives last wins, and the arrival order is not the order of the clicks.

Take 3 km, then 10 km, then back to 3 km in quick succession. Two requests are in flight besides the one from `onCreate`, because 3 km is already checked and choosing it again does not fire the listener. If the 10 km answer is the slowest, `onSuccess` runs `setPolluteMarkers` and `setRecycler` with sources up to 10 km away. The screen then shows a 3 km circle at zoom 12.8 with far markers outside it, and a list that does not match the selected button. The radius buttons are the main control on this screen, so this is the central weakness.

I want a per-request number. A field counts requests and each `getData` call takes the next value into a final local. Both callbacks compare that local with the field and return at once when they differ. The alternative would be to dispose the previous subscription. But the chain ends in `.as(AutoDispose...)` followed by `subscribe(observer)`, which hands back no handle I can keep without reshaping the whole call. A counter leaves the network code exactly as it is and is trivially correct on the main thread. With the counter, in the example above the `onCreate` request has number 1 and the two clicks that fire have 2 and 3. The late 10 km answer carries 2, which is not 3, so it is dropped.

The error path has its own inconsistency. `onError` builds an empty adapter with the "暂无污染源数据" view, but it never touches `allMarkers`. After a successful 10 km load and a failed 3 km load, the list is empty while every 10 km marker stays on the map. The comment in `onSuccess` promises that map and list show the same set, and this path breaks it. The fix is to call `clearMarks(allMarkers)` in `onError` before the empty adapter goes in. `clearMarks` already returns early for a null or empty list, so this is safe on the very first request too.

`setPolluteMarkers` also throws on input that `setRecycler` handles quietly. `setRecycler` treats a null list like an empty one. `setPolluteMarkers` is called first and runs a for-each over `list`, so a null `data` throws before the list is ever built. Inside the loop, `Double.valueOf(lt)` throws `NumberFormatException` for an empty or non-numeric latitude. One bad source therefore aborts the whole success callback. The old markers stay and the list is never replaced. The station marker code already knows this problem, because `setMarkers` replaces empty coordinates with "0". For pollution sources, a marker at 0,0 would be meaningless and could sit far off screen, so I skip it instead.

So I wrap the loop in a null check, which means a null response still clears the old markers and draws nothing. I also add a small parse helper that returns a `LatLng` or null. It uses `StringUtils.isEmpty`, which the file already uses, plus `Double.parseDouble` on trimmed strings inside a try that catches `NumberFormatException`. A source whose latitude is "" or "abc" gets no marker but stays in the list, since `setRecycler` receives the unfiltered `data`. That means the `onSuccess` comment is no longer strictly true, and I correct it to say that sources without usable coordinates appear only in the list. Keeping them in the list seems right. The row still tells the user the source exists, and dropping it would hide data the server returned.

The last gap is recreation. The `distance` field starts at 3000 and `onCreate` always checks `radioThree`, so after a rotation the activity requests 3000 m first. The radio buttons probably restore their own checked state after `onCreate`. If the user had 5 km selected, that restore would likely fire the listener, which is attached by then, and cause a second request for 5000 m. The result would be two requests and a visible jump from one circle to the other. With the counter that race is already harmless, but the extra round trip and the flash remain.

I save `distance` in `onSaveInstanceState` next to the existing `mapView.onSaveInstanceState` forward. In `onCreate` I turn the saved value back into a button id and apply it before the camera, circle and first request use the fields. The matching button is checked through `radioGroup.check` before the listener is attached. When the buttons later restore the same state, nothing changes, so no listener call follows. The bundle key is private to this activity and no server or persisted format depends on it.

To avoid repeating the radius table, I move the switch out of `onCheckedChanged` into a helper that sets `distance` and `zoom` for a button id. A second helper maps a distance back to an id. `onCreate` and `onCheckedChanged` both go through the first helper, so the pairs 3000/12.8, 5000/12.1 and 10000/11.0 live in one place. An unknown id still keeps the previous values, as the old comment described, and I move that comment with the switch. An unknown saved distance maps to `radio_three`, which is the old default, so a bundle with a strange value simply behaves like a fresh start.

Callers stay the same. The dialog that opens this activity only passes an intent with the "data" extra, and nothing about reading that extra changes. The test that starts the activity through its main tab should still get a 3 km radius on a fresh launch, because there is no saved bundle and the helper receives `radio_three`. `radioThree` stays as a bound field even though `onCreate` no longer calls `setChecked` on it directly. The checked result on a fresh start is the same.

Some edge cases need care. The counter is compared inside anonymous callbacks, so it has to be read from the activity field, not captured. Only the request number is captured. If an error arrives for a stale request, it is ignored as well, so a late failure cannot wipe markers that a newer success has drawn. `clearMarks` empties `allMarkers` in place. After an error the field therefore holds an empty list, and the next success passes it back in and hits the early return.

A test should pin down several things. Two overlapping requests where the older one answers last must leave the newer radius's markers and rows. An error after a success must leave no pollution markers on the map. A response with a null list, or with one entry whose latitude is "", must produce markers for the valid entries only while the list shows every entry. Recreating with 10 km selected must come back with `distance` 10000, zoom 11.0 and a single request.

The comments I touch are the `distance` field description, the zoom remark in `onCreate`, the error and success callback notes, and the switch's unknown-id note. Each of these now describes the new flow rather than the fixed 3000 m start or the error path that kept stale markers.

@@ -105,9 +105,19 @@
     private String longitude;
     private LatLng latLng;
     /**
-     * Search radius in metres; it starts at 3000 to match the radio button checked in onCreate.
+     * Key under which the selected radius is kept when the activity is recreated.
+     */
+    private static final String KEY_DISTANCE = "distance";
+    /**
+     * Search radius in metres; it starts at 3000 unless onCreate restores an earlier choice, and
+     * the radio button checked in onCreate always matches it.
      */
     private int distance = 3000;
+    /**
+     * Number of the latest request. A response whose own number differs belongs to a radius that
+     * is no longer selected and is dropped.
+     */
+    private int requestSerial;
     /**
      * Camera zoom paired with distance so the whole circle fits on screen; a larger radius needs a
      * smaller zoom.
@@ -141,15 +151,21 @@
         longitude = data.getLongitude();
         latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
 
-        // Overrides the zoom of 15 set in init with the 12.8 that goes with the default 3000 m
-        // radius.
+        // A recreated activity keeps the radius chosen before; a fresh one starts at 3000 m.
+        int checkedId = R.id.radio_three;
+        if (savedInstanceState != null) {
+            checkedId = radioIdFor(savedInstanceState.getInt(KEY_DISTANCE, distance));
+        }
+        applyRadius(checkedId);
+
+        // Overrides the zoom of 15 set in init with the zoom that goes with the selected radius.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         addCircle(latLng, distance);
         getData(latitude, longitude, distance);
 
         // The button is checked before the listener is attached, so this initial check does not
         // fire onCheckedChanged and repeat the request made just above.
-        radioThree.setChecked(true);
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
 
         behavior = BottomSheetBehavior.from(bottom);
@@ -200,6 +216,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISTANCE, distance);
     }
 
     @Override
@@ -274,8 +291,19 @@
         // Each selection removes the old circle first, so only one radius circle is ever on the
         // map.
         if (circle != null) circle.remove();
-        // Maps the button to radius and zoom: 3 km gives 12.8, 5 km gives 12.1 and 10 km gives
-        // 11.0. An unknown id keeps the previous values, and the steps below redraw with them.
+        applyRadius(checkedId);
+        // Recentring, redrawing and fetching run in this order on every change. The new request
+        // replaces the markers and the list only when it succeeds.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        addCircle(latLng, distance);
+        getData(latitude, longitude, distance);
+    }
+
+    /**
+     * Maps the button to radius and zoom: 3 km gives 12.8, 5 km gives 12.1 and 10 km gives 11.0.
+     * An unknown id keeps the previous values, and the caller redraws with them.
+     */
+    private void applyRadius(int checkedId) {
         switch (checkedId) {
             case R.id.radio_three:
                 distance = 3000;
@@ -290,14 +318,26 @@
                 zoom = 11.0f;
                 break;
         }
-        // Recentring, redrawing and fetching run in this order on every change. The new request
-        // replaces the markers and the list only when it succeeds.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-        addCircle(latLng, distance);
-        getData(latitude, longitude, distance);
+    }
+
+    /**
+     * Finds the button for a radius in metres; an unknown radius falls back to the 3 km button.
+     */
+    private int radioIdFor(int distance) {
+        switch (distance) {
+            case 5000:
+                return R.id.radio_five;
+            case 10000:
+                return R.id.radio_ten;
+            default:
+                return R.id.radio_three;
+        }
     }
 
     private void getData(String latitude, String longitude, int distance) {
+        // Each request takes a new number; only the response to the latest one may touch the map
+        // and the list, so a slow answer for an earlier radius cannot overwrite a newer one.
+        final int serial = ++requestSerial;
         RetrofitUtils.getInstance()
                 .getApiService()
                 .getAround(latitude, longitude, distance)
@@ -306,8 +346,10 @@
                 .subscribe(new DataObserver<List<MapAroundBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure the list shows an empty state with a message instead of
-                        // keeping the old rows.
+                        if (serial != requestSerial) return;
+                        // On failure the map loses the old pollution markers and the list shows an
+                        // empty state with a message, so neither keeps the previous sources.
+                        clearMarks(allMarkers);
                         SiteAroundAdapter adapter = new SiteAroundAdapter(R.layout.item_around);
                         adapter.setEmptyView(EmptyView.getEmptyView(getContext(), "暂无污染源数据"));
                         recycler.setAdapter(adapter);
@@ -315,8 +357,10 @@
 
                     @Override
                     protected void onSuccess(List<MapAroundBean> data) {
+                        if (serial != requestSerial) return;
                         // Markers are placed before the list is built. Both come from the same
-                        // response, so the map and the list always show the same set.
+                        // response, so the map and the list show the same set, except sources
+                        // without usable coordinates, which appear only in the list.
                         setPolluteMarkers(data);
                         setRecycler(data);
                     }
@@ -338,22 +382,41 @@
 
     private void setPolluteMarkers(List<MapAroundBean> list) {
         ArrayList<MarkerOptions> markerOptionsList = new ArrayList<>();
-        for (MapAroundBean b : list) {
-            // The icon resource depends on the source's type dictionary value. Each marker is
-            // anchored at its centre, so the icon sits over the coordinate.
-            int res = PollutionTypeUtils.getType(b.getPolluteSourceTypeDic());
-            String lt = b.getLatitude();
-            String lg = b.getLongitude();
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(Double.valueOf(lt), Double.valueOf(lg)))
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(res));
-            markerOptionsList.add(markerOptions);
+        // A null list is treated like an empty one, as in setRecycler: the old markers are still
+        // cleared below and nothing new is drawn.
+        if (list != null) {
+            for (MapAroundBean b : list) {
+                // A source without usable coordinates gets no marker instead of failing the whole
+                // response; it still appears in the list.
+                LatLng position = parseLatLng(b.getLatitude(), b.getLongitude());
+                if (position == null) continue;
+                // The icon resource depends on the source's type dictionary value. Each marker is
+                // anchored at its centre, so the icon sits over the coordinate.
+                int res = PollutionTypeUtils.getType(b.getPolluteSourceTypeDic());
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(position)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromResource(res));
+                markerOptionsList.add(markerOptions);
+            }
         }
         // Old markers are destroyed before the new ones are added, so switching radius from 10 km
         // to 3 km does not leave the farther sources on the map.
         clearMarks(allMarkers);
         allMarkers = drawMarkers(markerOptionsList);
+    }
+
+    /**
+     * Returns the position for a pollution source, or null when either coordinate is empty or not
+     * a number.
+     */
+    private LatLng parseLatLng(String lt, String lg) {
+        if (StringUtils.isEmpty(lt) || StringUtils.isEmpty(lg)) return null;
+        try {
+            return new LatLng(Double.parseDouble(lt.trim()), Double.parseDouble(lg.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
